Once startCalibration or startMeasurement is called, the only way to abandon the pending run is to stop the whole device. If the target wavelength never shows up, a later matching reading calibrates with stale settings. Callers need to cancel a pending run while the device keeps running.

Today the measuring and calibrating flags are only ever cleared from inside onPonData. The measuring flag is cleared when a run completes or an apply fails. The calibrating flag is cleared after the first config whose wave equals the stored wave while measuring is not set. So startCalibration(Wave1550, -10.0F) followed by a stream of 1310-only configs leaves calibrating set indefinitely. Whenever a 1550 config eventually arrives, possibly after the user has moved on, applyCalibration(1, -10.0F, config) runs and, if it succeeds, saveCalibration persists it. The only escape is stop, which also closes the serial port and powers the device off. startMeasurement is no help either, because it sets measuring rather than clearing calibrating.

I want a public cancelPending that clears both flags and returns whether either was set, so the UI can tell whether there was anything to abandon. With the method, the same scenario behaves differently: cancelPending returns true, and the later 1550 config only goes through translateSample with no calibration and no onStatus call. Calling it with nothing pending returns false and changes nothing. I leave power, wave and the done flags alone. startMeasurement and startCalibration already reset the ones they use, so stale values there cannot leak into a new run. The method does not notify the listener, because nothing in the file reports an abandoned run today, and a silent cancel keeps the status texts unchanged.

These flags are written from the caller's thread and read in onPonData, which probably runs on the thread started for processQueue. The reading flag is already volatile for exactly this reason. Without the same treatment, a cancel might never be observed by the processing thread. So I mark calibrating and measuring volatile and give them a comment like the one on reading. This does not make cancel atomic with an in-flight onPonData. If applyCalibration is already running when cancelPending is called, that attempt still finishes and may still report. Only configs that arrive afterwards are affected.

A test should call startCalibration for one wavelength, then cancelPending, then feed a matching config. It should check that applyCalibration is not called, and that a second cancelPending returns false.

@@ -51,8 +51,12 @@
     private boolean done1310;
     private boolean done1490;
     private boolean done1577;
-    private boolean calibrating;
-    private boolean measuring;
+    /**
+     * volatile because onPonData reads them on the processing thread while startMeasurement,
+     * startCalibration and cancelPending set them from the caller's thread.
+     */
+    private volatile boolean calibrating;
+    private volatile boolean measuring;
     /**
      * volatile because readSerialLoop checks it on its own thread while stopAndClose clears it
      * from the caller's thread.
@@ -193,6 +197,19 @@
         this.calibrating = true;
         this.power = power;
         this.wave = wavelength;
+    }
+
+    /**
+     * Abandons a pending measuring or calibrating run without stopping the device; configs that
+     * arrive afterwards are only translated. An apply already in progress still completes.
+     *
+     * @return true if a run was pending
+     */
+    public boolean cancelPending() {
+        boolean pending = measuring || calibrating;
+        this.measuring = false;
+        this.calibrating = false;
+        return pending;
     }
 
     public PonPresenter() {
